After the lists are loaded, the import screen fetches artwork for the recent movies with one request per movie, and the user just has to wait. Nothing shows how far it has got, and there is no way to go on to the dashboard early. Pressing Back only closes the screen while the fetching carries on behind it.

Show which movie out of how many is being handled, with a hint that Back skips. Back during this phase should pass over the remaining movies, still save the series artwork, and open the dashboard once. Back at other times stays as it is.

The backdrop pass is the one part of the import that grows with the number of recent movies. Each step of importNext takes the movie at movieIndex, builds a ContentLoader, asks for its VOD info and returns. The next step only happens when a callback calls importNext again, usually after advancing the index. With 40 recent movies that is 40 requests strictly one after another, and the step itself tells the user nothing about it.

The artwork is also the least essential part. A movie whose request fails is simply passed over: onDataError increments movieIndex and goes on. So the import already accepts finishing with some movies lacking a backdrop, and the dashboard has to cope with that. What is missing is a way for the user to make the same choice for everything that remains.

Back is the natural control for that. Today it gets the platform default, which finishes the activity. That does not stop the chain, because the callback object is still alive and each answer calls importNext again. Someone who backs out therefore leaves a walk running behind them, and when it reaches its end openDashboard probably brings the dashboard up over whatever they have moved on to.

I considered a skip button, but that needs a layout change as well as this class, and Back also works from a remote control without moving focus. I also considered leaving the activity directly from onBackPressed by calling openDashboard. That would lose the series backdrops, which need no further requests because they are built from the series list already in memory.

The simplest correct skip is to put movieIndex where the walk ends by itself. If onBackPressed sets it to movies.size() and calls importNext, the existing end of the pass does the rest: it marks the pass done, writes the series backdrops and opens the dashboard. I don't have to move or duplicate any of that code, and the result is the same as if every remaining request had failed.

That choice means a skipped pass counts as finished. The alternative is to leave the backdrop flag pending so that a later import walks the list again. I prefer finished, because individually failed movies already end up that way, and a user who has just declined the wait should not be put through it again unasked. Whatever clears that flag for a full refresh presumably keeps doing so; that is worth a quick check.

Back must only mean skip while the walk is under way. During the category and stream stages there is nothing optional to pass over, so the default has to stay. I keep a boolean, backdropPassRunning, that importNext sets just before it asks for a movie. When it is false, onBackPressed hands over to super and returns.

The flag also has to go down again. After openDashboard calls for the screen to close, a second quick Back press could still be delivered, and with the flag up it would run the end of the pass twice. Clearing it at the top of openDashboard covers the normal end, the skip and the exception path alike, since they all go through that method.

The request already sent is the awkward part. I know of no cancel on ContentLoader, so its answer may arrive after the skip. Take 40 movies with the third in progress, so movieIndex is 2. Back sets it to 40 and the pass ends. If the pending request then fails, onDataError as it stands makes the index 41 and calls importNext, which is past the end again, so the series backdrops would be saved a second time and a second dashboard started.

So I need the late callbacks to do nothing, and a second boolean, backdropPassSkipped, carries that. All three ways a VOD info request can report back test it first: onVodInfoLoaded, onVodInfoError and onDataError. In the example the late failure then returns at once, movieIndex stays 40 and only one dashboard is opened. The late success is dropped too, because its movie can no longer be looked up through an index of 40.

It is tempting to test for the running flag in those callbacks and do without the second one. I don't trust that, because onVodInfoError clears the series data flag, which suggests it may also be reached from the series stage, when no walk is running. Returning early there would leave the import hanging. A flag that only the skip sets cannot affect any import in which the user never presses Back during the pass.

For the progress text I reuse statusText. The position is movieIndex + 1 and the total is movies.size(), so the first of 40 reads "Loading artwork 1 of 40 (press Back to skip)" and the last reads 40 of 40. The size is read at each step, because onVodInfoError can reload the list, and then the total follows the new list. The wording is plain English in the code, so it is not translated; a string resource would be the better home later, but the skip does not depend on it.

Nothing changes for the code that starts this screen. The splash navigation and the utility class both launch it with an ordinary Intent for the class, and neither the action nor the order of the stages is involved here. The toast logic in openDashboard stays too, so a skipped pass may still announce updated movies and series, which is accurate because only artwork is passed over.

A test should pin down four things. With three movies and the first request pending, the text shows 1 of 3, and Back leads to exactly one dashboard with the backdrop flag at "1" and series artwork saved. Delivering any of the three late callbacks afterwards starts nothing more and leaves the series data flag alone. Back before the pass closes the screen as it does now. An untouched run still requests all three movies. It is also worth checking by hand that the loader puts up no dialog that takes the Back press first.

@@ -53,10 +53,21 @@
     ArrayList<SeriesItem> series = new ArrayList<>();
     /**
      * Position of the next movie in the backdrop walk. It is advanced by onVodInfoLoaded and
-     * onDataError and never reset, so it indexes whatever list movies currently holds.
+     * onDataError, moved to the end of the list by onBackPressed, and never reset, so it indexes
+     * whatever list movies currently holds.
      */
     int movieIndex = 0;
     int seriesIndex = 0;
+    /**
+     * True from the first VOD info request of the backdrop pass until the dashboard is opened.
+     * Only in that time does Back skip the rest of the pass.
+     */
+    private boolean backdropPassRunning = false;
+    /**
+     * Set when the user skips the backdrop pass. The request under way at that moment may still
+     * be answered, and its callback must then neither save anything nor continue the pass.
+     */
+    private boolean backdropPassSkipped = false;
     /**
      * Each flag allows one retry of its matching request per activity instance; once set, the
      * error handler moves on instead of repeating the request.
@@ -139,10 +150,37 @@
     }
 
     /**
-     * Drives the backdrop pass one step at a time. While movieIndex is inside movies, it requests
-     * VOD info for that movie and returns; onVodInfoLoaded or onDataError then advance the index
-     * and call back in. Once the index passes the end, the pass is marked done and the series
-     * backdrops are written in one batch.
+     * Lets Back end the backdrop pass early. The movies still to come are passed over as if each
+     * of their requests had failed, so importNext marks the pass done, saves the series backdrops
+     * and opens the dashboard. At any other time Back keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backdropPassRunning) {
+            super.onBackPressed();
+            return;
+        }
+        // Set first, so the answer to the request still under way is ignored when it arrives.
+        backdropPassSkipped = true;
+        // One past the last movie, which is where the walk ends on its own.
+        movieIndex = movies.size();
+        importNext();
+    }
+
+    /**
+     * Shows which movie of the backdrop pass is being requested, counted from one. The total is
+     * read each time, because onVodInfoError may have reloaded the list.
+     */
+    private void showBackdropProgress() {
+        statusText.setText("Loading artwork " + (movieIndex + 1) + " of " + movies.size()
+                + " (press Back to skip)");
+    }
+
+    /**
+     * Drives the backdrop pass one step at a time. While movieIndex is inside movies, it shows the
+     * position, requests VOD info for that movie and returns; onVodInfoLoaded or onDataError then
+     * advance the index and call back in. Once the index passes the end, or onBackPressed has
+     * moved it there, the pass is marked done and the series backdrops are written in one batch.
      */
     public void importNext() {
 
@@ -151,6 +189,10 @@
             // the backdrop flag is left as it was; control goes straight to the dashboard.
             if (movies != null && movies.size() > 0) {
                 if (movieIndex < movies.size()) {
+
+                    // From here until the dashboard opens, Back skips the rest of the pass.
+                    backdropPassRunning = true;
+                    showBackdropProgress();
 
                     int id = movies.get(movieIndex).getStreamId();
                     // A new loader for each movie, built with this activity as its callback.
@@ -216,6 +258,9 @@
      * other action toasts only if importRuns is non-zero.
      */
     public void openDashboard() {
+        // The screen is closing, so a further Back press must not run the skip again.
+        backdropPassRunning = false;
+
         if (action != null && action.equalsIgnoreCase(AppConstants.dropMovieAction)) {
             AppUtils.showToast(context, "Refreshed movies successfully");
         } else if (action != null && action.equalsIgnoreCase(AppConstants.dropSeriesAction)) {
@@ -417,10 +462,14 @@
      * one StreamItem of movieType. The item is saved only when the info has a non-empty backdrop
      * path, and an empty result saves nothing. Success, an empty result and any exception all
      * advance movieIndex by one and request the next movie, so one bad entry does not stop the
-     * pass.
+     * pass. After a skip the info is dropped, since movieIndex no longer points at its movie.
      */
     @Override
     public void onVodInfoLoaded(ArrayList<MovieInfo> movieInfo) {
+        if (backdropPassSkipped) {
+            return;
+        }
+
         // Save to backdrop
         BackdropDatabaseHelper backdropDatabaseHelper = new BackdropDatabaseHelper(context);
         try {
@@ -464,10 +513,15 @@
     /**
      * Shows the error, clears the series data flag and, while backdrops are pending, reloads both
      * lists from the stores and resumes the pass. movieIndex is not changed here, so the walk asks
-     * again for the movie at the same position in the reloaded list.
+     * again for the movie at the same position in the reloaded list. After a skip the error is
+     * ignored and no flag is touched.
      */
     @Override
     public void onVodInfoError(String error) {
+        if (backdropPassSkipped) {
+            return;
+        }
+
         AppUtils.showToast(context, error);
         AppPreferences.setSeriesDataStatus("0", context);
         if (AppPreferences.getBackdropDataStatus(context).equalsIgnoreCase("0")) {
@@ -487,10 +541,15 @@
 
     /**
      * Skips the movie whose request failed by moving to the next index, then continues the pass.
+     * Does nothing once the user has skipped the pass, because the dashboard is already opening.
      */
     @Override
     public void onDataError(String datasource)
     {
+        if (backdropPassSkipped) {
+            return;
+        }
+
         movieIndex++;
         importNext();
     }
